The test data graph spells out its wiring more than once. The auth client and the API client each repeat the same certificate pinner and trailing HttpInterceptor, packed into long chained lines. Both Retrofit services are created by the same nested call, and the session writer converts four values in the same way by hand. It is hard to see what really differs between the two clients, and a change to the shared setup could reach only one of them. State each shared piece once, keeping the clients, services and stored values exactly as they are.

The init block builds two OkHttp clients. Each starts from a fresh builder, sets CertificatePinning.certificatePinner, adds an HttpInterceptor wrapping a list, then adds a bare HttpInterceptor(). Only two things differ: the list holds AuthInterceptor() for the auth client but AuthInterceptorUa() and AuthInterceptor(tokens) for the API client, and only the latter has a TokenAuthenticator. Those differences are what a reader needs, and today they sit in the middle of long chains that otherwise say the same thing.

The services follow the same pattern. RetrofitFactory.create(client, url).create(X::class.java) appears once for OAuthApi, nested inside AuthRemoteDataSource inside TokenRepositoryImpl, and once for RiderApi. In store, four of the five config entries end in the same session lookup followed by toString(). None of this is wrong today. The cost is that the two clients are meant to match the application's wiring, and nothing ties their common part together, so an adjustment to one chain can easily miss the other.

I will put the common builder steps in one private function that returns an OkHttpClient.Builder rather than a finished client. The API client still has to attach its authenticator, so returning the builder lets each caller finish its own chain. The alternative is a function with an optional authenticator parameter, but that moves a real difference into a default argument, where it is easier to overlook. With the builder returned, the auth client reads as the shared setup plus build(), and the API client as the shared setup plus TokenAuthenticator(tokens) plus build().

The function takes the first interceptor already constructed, typed as okhttp3.Interceptor, which needs an import. Taking the list's elements instead would save a few characters at each call, but it would tie this helper to whatever element type HttpInterceptor's constructor declares. The comment about application interceptors running in the order they are added belongs with the code that now fixes that order, so it moves there, and the remark about the missing token repository stays beside the auth client.

For the services, a small reified function hides the class literal and the double create. I will name the service type explicitly at both calls so the OAuthApi one does not lean on the parameter type of AuthRemoteDataSource. Order still matters in init: the lastmile URL properties are set before either service is created, and both calls remain below them, so I will say so in the function's comment. Neither function reads tokens or riderApi, so calling them while the graph is still being constructed is safe. The one shift is that the wrapped interceptor is now constructed just before the builder instead of partway through its chain; the order in which interceptors are added to the client does not change.

In store, a local function does the lookup and conversion, directly under the comment explaining what happens to a missing key. I considered looping over pairs of config key and session field, but tokenExpiryDate sits third and comes from expiry, not from the session, so a loop would either reorder the list or need a special case. Keeping the five explicit entries preserves their order and leaves the key names easy to search for.

Take a session with access_token "at-old", refresh_token "", id_token "id" and expires_in 3600. The present lines store "at-old", "", "id" and "3600" around the formatted expiry, and the new lines give the same texts, including the empty refresh token that the tests do use. If id_token is absent, the lookup yields null and toString() gives the text "null"; both forms store that, since the helper makes the same call on the same nullable value.

Callers of DataGraph keep the same constructor, properties and store signature, so no test has to be rewritten. The existing repository and rider tests probably exercise both clients and are the natural check here. If anything deserves pinning beyond them, it is that a rider call answered with a 401 still reaches TokenAuthenticator, since that is the one step deliberately left outside the shared builder.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import network.CertificatePinning
 import ntpserver.SntpServer
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -57,19 +58,16 @@
         SntpServer().use { v4.b_2.b.g(it.host).b() }
         System.setProperty("lastmile.api.url", backend.url)
         System.setProperty("lastmile.auth.url", backend.url)
-        // Application interceptors run in the order they are added; here AuthInterceptor is built
-        // without a token repository, unlike the one on the API client.
-        val authClient = OkHttpClient.Builder().certificatePinner(CertificatePinning.certificatePinner)
-            .addInterceptor(HttpInterceptor(listOf(AuthInterceptor()))).addInterceptor(HttpInterceptor()).build()
-        tokens = TokenRepositoryImpl(
-            AuthRemoteDataSource(RetrofitFactory.create(authClient, "https://auth.example").create(OAuthApi::class.java)), tokenLocal, clock
-        )
+        // AuthInterceptor is built without a token repository here, unlike the one on the API client.
+        val authClient = clientBuilder(HttpInterceptor(listOf(AuthInterceptor()))).build()
+        val authRemote = AuthRemoteDataSource(service<OAuthApi>(authClient, "https://auth.example"))
+        tokens = TokenRepositoryImpl(authRemote, tokenLocal, clock)
         // OkHttp calls TokenAuthenticator after a 401 response, and it answers with a request to
         // retry or with none.
-        val client = OkHttpClient.Builder().certificatePinner(CertificatePinning.certificatePinner)
-            .addInterceptor(HttpInterceptor(listOf(AuthInterceptorUa(), AuthInterceptor(tokens)))).addInterceptor(HttpInterceptor())
-            .authenticator(TokenAuthenticator(tokens)).build()
-        riderApi = RetrofitFactory.create(client, "https://api.example").create(RiderApi::class.java)
+        val client = clientBuilder(HttpInterceptor(listOf(AuthInterceptorUa(), AuthInterceptor(tokens))))
+            .authenticator(TokenAuthenticator(tokens))
+            .build()
+        riderApi = service<RiderApi>(client, "https://api.example")
     }
 
     /** Leaves a session in the config table as the Flutter login does, expiring [expiresInMs] from now (id token last). */
@@ -79,12 +77,13 @@
         val expiry = Instant.ofEpochMilli(System.currentTimeMillis() + expiresInMs).atZone(ZoneId.of("Asia/Bangkok"))
         // A key missing from session is stored as the text "null", because null.toString() returns
         // that.
+        fun text(key: String) = session[key].toString()
         config.saveConfigurations(listOf(
-            "accessToken" to session["access_token"].toString(),
-            "refreshToken" to session["refresh_token"].toString(),
+            "accessToken" to text("access_token"),
+            "refreshToken" to text("refresh_token"),
             "tokenExpiryDate" to expiry.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS")),
-            "idToken" to session["id_token"].toString(),
-            "expiresIn" to session["expires_in"].toString()
+            "idToken" to text("id_token"),
+            "expiresIn" to text("expires_in")
         ))
     }
 
@@ -104,6 +103,20 @@
         return runBlocking { result.await() }
     }
 
+    /**
+     * Starts a client with the setup both services share. Application interceptors run in the order
+     * they are added, so [first] sees a request before the plain HttpInterceptor does.
+     */
+    private fun clientBuilder(first: Interceptor): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .certificatePinner(CertificatePinning.certificatePinner)
+            .addInterceptor(first)
+            .addInterceptor(HttpInterceptor())
+
+    /** Creates the Retrofit service [T] on [client]; the lastmile URL properties must be set before. */
+    private inline fun <reified T : Any> service(client: OkHttpClient, baseUrl: String): T =
+        RetrofitFactory.create(client, baseUrl).create(T::class.java)
+
     override fun close() {
         backend.close()
         // Process-wide state is reset so the next test starts unsynced and without a method
